When a FeatureValueAdded refuses to merge, the exception says "This change is not mergable with any other changes". That is wrong, because an add merges with adds and removes of the same value. It also gives no hint whether the other change was the wrong kind, null, or carried a different value. The message should state the actual reason, so that failed merges in the tracker can be diagnosed.

`mergeWith` first asks `canMergeWith(other)`. If that answers false, it throws an `InvalidParameterException` with a fixed text claiming the change merges with nothing at all. `canMergeWith` returns false in three situations: the other change is neither a `FeatureValueAdded` nor a `FeatureValueRemoved`, the other change is null (the `instanceof` tests both fail), or the two values differ under `valuesEqual`. The current message covers none of these and contradicts the class comment. The fallback text "Merge not found!" at the end of `mergeWith` is just as terse: it says nothing about which classes were involved.

I keep the exception type and the control flow exactly as they are. Callers that catch `InvalidUsageException`, or branch on `instanceof FeatureValueAdded`, see no difference. Only the text changes. I could restructure `canMergeWith` to return a reason, but it is an override used by the merge machinery, and its boolean contract should stay. Instead, a small private helper recomputes the reason only on the failure path. That path is cheap and rare, so repeating the two `instanceof` checks is acceptable. The helper must also mention the value of this change, because that is the useful fact when a tracker produces unexpected merge attempts. I use only `getValue()`, which the file already calls, and rely on the value's `toString`. I do not reach for a feature getter that this file never uses.

There are three edge cases. First, `other` may be null, so the helper checks that before calling `getClass()`. Second, for a change of an unrelated kind, the helper names its class. Third, for an add or remove of a different value, the helper prints both values. The "Merge not found!" branch can only be reached after `canMergeWith` passed, so `other` is non-null there. Naming `other.getClass().getName()` is safe, and the message then says there is no merge rule for that class.

Take an add of value A merged with a `NonChange`. Today it throws "This change is not mergable with any other changes". With the change, it throws "Cannot merge FeatureValueAdded of value A: it only merges with FeatureValueAdded or FeatureValueRemoved, but got …NonChange". Now take an add of A merged with a remove of B. Today the text is the same fixed one. Afterwards it reads "Cannot merge FeatureValueAdded of value A with FeatureValueRemoved of value B: the values differ". Matching adds and removes still return `this` or a new `NonChange` as before.

A test should cover each branch. It should check that null, an unrelated change type, and a mismatching value each raise `InvalidParameterException`, and that the message contains the distinguishing detail. The successful merges must keep their current results.

@@ -22,7 +22,7 @@
 	@Override
 	public AbstractChange mergeWith(AbstractChange other) throws InvalidUsageException {
 		if (!canMergeWith(other)) {
-			throw new InvalidParameterException("This change is not mergable with any other changes");
+			throw new InvalidParameterException(describeMergeFailure(other));
 		}
 
 		// An add merged with another add of the same value stays a single add.
@@ -36,7 +36,28 @@
 			return new NonChange();
 		}
 
-		throw new InvalidParameterException("Merge not found!");
+		throw new InvalidParameterException("Merge not found! No merge rule for "
+				+ getClass().getSimpleName() + " with " + other.getClass().getName());
+	}
+
+	/**
+	 * Explains why {@link #canMergeWith(AbstractChange)} rejected the given change, so that a
+	 * failed merge can be told apart from a wrong change kind, a null change or a value mismatch.
+	 */
+	private String describeMergeFailure(AbstractChange other) {
+		String self = getClass().getSimpleName() + " of value " + getValue();
+		if (other == null) {
+			return "Cannot merge " + self + " with null";
+		}
+
+		if (!(other instanceof FeatureValueAdded) && !(other instanceof FeatureValueRemoved)) {
+			return "Cannot merge " + self + ": it only merges with FeatureValueAdded or FeatureValueRemoved, but got "
+					+ other.getClass().getName();
+		}
+
+		AbstractFeatureValue otherValue = ((AbstractFeatureValueChange) other).getValue();
+		return "Cannot merge " + self + " with " + other.getClass().getSimpleName() + " of value " + otherValue
+				+ ": the values differ";
 	}
 
 	@Override
